The index rebuild event test takes an index name and its owner, and an indexed object name and its owner, as separate filters. Someone who enters OWNER.NAME in a name filter and leaves the owner at "*" gets a task written with the whole text as the name, which probably matches nothing.

A plain OWNER.NAME in either name filter should be written as its owner and its name when that owner filter is "*". The task read back then shows the two values separately. An explicit owner, or text that is not two plain names joined by one dot, should be written exactly as today. Existing saved tasks must stay readable.

The task keeps the owner and the name of an index in two slots, and does the same for the indexed object. All four filters start at "*". When the task is written out, writeExternal sends getIndexName, getIndexOwner, getIndexedObjectName and getIndexedObjectOwner one after another, each exactly as it stands. Nothing on that path relates a name to its owner, so an owner typed in front of a name stays inside the name.

That matters because OWNER.NAME is the usual way to write a database object. With the index name at "APP.ORDERS_IX" and the index owner untouched at "*", the present lines write "APP.ORDERS_IX" as the name and "*" as the owner. Whatever evaluates the test then probably looks for an index literally called APP.ORDERS_IX under any owner, and finds none. A monitoring test that silently watches nothing is worse than one that complains, so accepting the familiar form is worth a little code.

I see three places where the split could happen. The name setters look natural, but a setter that also changes the owner depends on call order: setting the name and then the owner to "*" would lose the owner that was just extracted. A caller holding the EventTestParameterValidate objects could also probably set a value without going through these setters at all. Splitting as the task is written avoids both problems, because by then both values of each pair are settled, however they got there.

The other option is a new public method that takes a qualified name. Existing entry forms would not call it, so the person typing into the name field would gain nothing. New public members would probably also change the serial version Java computes for the class if none is declared, and that could make saved tasks unreadable. Keeping the helpers and the constant private avoids that risk, since private methods and private static fields do not enter the computation.

The saved form has to stay put. I still write name before owner, index before indexed object, and each of the four is still a string or null. The comment on the reading side says values come back in the order they were written, and that remains true. A task written with the new behaviour can therefore be read by code that knows only today's order, and a task saved earlier needs no conversion when it is read.

The condition for splitting should be narrow. I split only when the matching owner filter equals "*", because an explicit owner is a clear statement and should win. With the name "APP.ORDERS_IX" and the owner "HR", the output stays "APP.ORDERS_IX" and "HR", as now. With the owner at "*", the same name is written as "ORDERS_IX" with the owner "APP". Since "*" now carries meaning beyond being a default, I give it one constant, ANY_NAME, and use it both for the four constructor defaults and for the comparison, so the two cannot drift apart.

The shape of the text matters too. Both sides of the first dot must be non-empty and made only of letters, digits, or the characters _ $ # * and %. That one rule deals with the awkward inputs: "APP." has an empty right side, "A.B.C" leaves a dot in the right side, and a quoted name, a comma list or anything with a space contains a character outside the set. All of these go out as typed, which is what happens today. Allowing * and % means "APP.*" becomes the owner "APP" with the name "*", and "*.ORDERS_IX" simply becomes the name with any owner.

One real ambiguity remains. An index whose own name contains a single dot, entered without quotes and with the owner at "*", is now read as owner and name. Such names are rare, and supplying the owner explicitly turns the split off, so I accept that and state the owner condition beside the two name setters. A null name is returned untouched, and a null owner does not equal "*", so neither starts to fail inside the helper.

Writing does not alter the task being written: the helper returns a small array and the slots keep the entered text. The getters on that instance still give "APP.ORDERS_IX" and "*", while an instance read back from the stream gives the separated pair. This is a visible difference between the two, so it belongs in the setter comments. Whether the shared validation accepts a dotted name still has to be checked; I leave it alone because it probably does not look at the content of name filters.

A test should write a task and read it into a fresh one. It should pin the split for the index pair and for the object pair independently, so that swapped positions show up. It should also pin the unchanged cases: an explicit owner, "APP.", "A.B.C", a double-quoted "A.B", and the untouched "*" defaults. Finally, it should confirm that the written instance still returns the text that was entered, and that the four filters appear in the stream in the same order as before.

@@ -4,7 +4,8 @@
  * owner, the indexed object and that object's owner. The constructor requests credentials, names
  * the task and fills the array with defaults. validate relies only on the shared checks.
  * writeExternal and readExternal move the values in one fixed order, packing user name and
- * password into a single credential byte array.
+ * password into a single credential byte array. A name filter entered as OWNER.NAME is written
+ * as separate owner and name filters when its owner filter is still "*".
  */
 package oracle.sysman.vtcConsole.vtcEvent.vtceTests;
 
@@ -30,6 +31,9 @@
   private int num_params = 7;
 
   public static MessageBundle msgFile = new MessageBundle("VtceTests");
+
+  /** Filter value that accepts every name; it is the default of all four name filters. */
+  private static final String ANY_NAME = "*";
 
   public VtcetRdbmsIdxRebuild()
   {
@@ -55,13 +59,13 @@
                     "", "",msgFile.getMessage("3008",false));
     // All four name filters default to "*", and this task has no numeric threshold.
     params[3] = new EventTestParameterValidate("IndexName",msgFile.getMessage("3206",false),
-                    "*", "",msgFile.getMessage("3008",false));
+                    ANY_NAME, "",msgFile.getMessage("3008",false));
     params[4] = new EventTestParameterValidate("IndexOwner",msgFile.getMessage("3207",false),
-                    "*", "",msgFile.getMessage("3008",false));
+                    ANY_NAME, "",msgFile.getMessage("3008",false));
     params[5] = new EventTestParameterValidate("IndexedObjectName",msgFile.getMessage("3208",false),
-                    "*", "",msgFile.getMessage("3008",false));
+                    ANY_NAME, "",msgFile.getMessage("3008",false));
     params[6] = new EventTestParameterValidate("IndexedObjectOwner",msgFile.getMessage("3209",false),
-                    "*", "",msgFile.getMessage("3008",false));
+                    ANY_NAME, "",msgFile.getMessage("3008",false));
   }
 
   public EventTestParameterValidate[] getParameterList()
@@ -114,6 +118,10 @@
     return params[2].getValue();
   }
 
+  /**
+   * The value may be OWNER.NAME while the index owner is "*". It is kept here as entered and
+   * separated only when the task is written.
+   */
   public final void setIndexName(String val)
   {
     params[3].setValue(val);
@@ -134,6 +142,10 @@
     return params[4].getValue();
   }
 
+  /**
+   * The value may be OWNER.NAME while the indexed object owner is "*". It is kept here as
+   * entered and separated only when the task is written.
+   */
   public final void setIndexedObjectName(String val)
   {
     params[5].setValue(val);
@@ -166,10 +178,44 @@
     DatabaseCredentials dbcredentials = 
       new DatabaseCredentials(getUsername(), getPassword(), "");
     out.writeObject(dbcredentials.getCredential());
-    out.writeObject(getIndexName());
-    out.writeObject(getIndexOwner());
-    out.writeObject(getIndexedObjectName());
-    out.writeObject(getIndexedObjectOwner());
+
+    // Each pair holds the owner first and the name second; the stream takes the name first.
+    String[] index = splitQualifiedName(getIndexOwner(), getIndexName());
+    String[] indexedObject = splitQualifiedName(getIndexedObjectOwner(), getIndexedObjectName());
+    out.writeObject(index[1]);
+    out.writeObject(index[0]);
+    out.writeObject(indexedObject[1]);
+    out.writeObject(indexedObject[0]);
+  }
+
+  /**
+   * Returns the owner and name filters to write. OWNER.NAME is separated only if the owner
+   * filter is "*" and both parts are plain names; otherwise both values are returned as entered.
+   */
+  private static String[] splitQualifiedName(String owner, String name)
+  {
+    if (name != null && ANY_NAME.equals(owner))
+    {
+      int dot = name.indexOf('.');
+      if (dot >= 0 && isPlainName(name.substring(0, dot))
+          && isPlainName(name.substring(dot + 1)))
+      {
+        return new String[] { name.substring(0, dot), name.substring(dot + 1) };
+      }
+    }
+    return new String[] { owner, name };
+  }
+
+  // Accepts unquoted name characters and the wildcards * and %, but no empty text.
+  private static boolean isPlainName(String text)
+  {
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (!Character.isLetterOrDigit(c) && "_$#*%".indexOf(c) < 0)
+        return false;
+    }
+    return text.length() > 0;
   }
 
   /* Read the parameters in the same order as they were written */
